Routes can only carry their params in the query string, so a request that needs an identifier inside the path, like a device or user id in a REST-style address, cannot be declared. It is either sent with literal braces or cannot be expressed at all. A route's path should be able to name params in braces, filled from the request's params and left out of the query string.

Today `call` builds the URL by appending `route.path` to the server URL exactly as declared. Every non-null param except "TAG" is then appended as a query pair. A route's path is therefore fixed text. An endpoint whose address contains the id of the thing it acts on has no place to put that id except the query string. A path written as "/devices/{deviceId}/parameters" goes out with the braces untouched. With params {deviceId: "ab 1", name: "x"} the request goes to ".../devices/{deviceId}/parameters?deviceId=ab+1&name=x", and the server sees a path segment that is literally "{deviceId}".

I want the route table to say this directly. A path may contain {name}; before the query string is built, each such placeholder is replaced by the URL-encoded value of that param, and the param is then skipped in the query loop. The example above becomes ".../devices/ab%201/parameters?name=x". I encode with URLEncoder, which `call` already uses for the query, but turn its "+" into "%20". A plus sign is only a space in form-encoded query text, not in a path segment. A caller-side alternative would be to build the path into the params and concatenate it in the managers. That would spread URL construction across every manager, while the routes in `ROUTES` are exactly where each request's shape is meant to be declared.

A few cases need care. A placeholder whose param is missing or null cannot produce a sensible address. I throw an IllegalArgumentException naming the placeholder and the declared path. `execute` already catches exceptions from `call`, logs them and posts RESULT_NO_REPLY, so the caller gets the same failure message as for any request that never reached the server. The scan for the next '{' continues after the inserted text rather than from the start. URLEncoder turns braces into %7B and %7D, so a substituted value could never be mistaken for another placeholder anyway, but the offset keeps the loop clearly finite. An unclosed '{' ends the scan and leaves the rest of the path as written. The separator check now looks at the substituted path, so a route that already carries a fixed query part still continues with '&'.

Existing routes are probably plain paths without braces. For them the loop finds nothing, the names list stays empty, and the URL, query pairs and body are built exactly as before. No caller in the managers changes: they still pass the same params object and the key is still sent in the API_KEY header. The class comment says the params travel as the query string. That becomes only partly true, so I mend it to describe the placeholders.

A test should pin down four things. A braced path is filled and the param is absent from the query. A value with a space gets "%20" in the path. A missing placeholder value fails the request with RESULT_NO_REPLY. A path without braces yields the same URL as today.

@@ -37,9 +37,11 @@
  * <p>
  * Each request code has one route in {@link #ROUTES}: the HTTP method, the path, and how the reply
  * fills the models that the caller hands in (a parser, or for each model the reply's key to bind
- * from and, for a list, the class of its elements). The params travel as the query string, a
- * nested object or array as its JSON text; a body, where the request has one, is JSON. The key is
- * sent in the {@code API_KEY} header.
+ * from and, for a list, the class of its elements). A path may name params in braces, as in
+ * {@code /devices/{deviceId}}: each is replaced by that param's encoded value, and a request
+ * without it fails with arg2 -5. The other params travel as the query string, a nested object or
+ * array as its JSON text; a body, where the request has one, is JSON. The key is sent in the
+ * {@code API_KEY} header.
  * <p>
  * The reply is a JSON object whose {@code resultCode} is 0 on success; otherwise the message has
  * arg1 0, arg2 the result code (2 for a bad or expired key) and obj the {@code resultCodeMessage}.
@@ -249,10 +251,28 @@
 	}
 
 	private JSONObject call(Route route, JSONObject params, Object body) throws Exception {
-		StringBuilder url = new StringBuilder(PPApp.getServerUrl()).append(route.path);
-		char separator = route.path.indexOf('?') < 0 ? '?' : '&';
+		// Params named in braces in the path are put into it and left out of the query string.
+		String path = route.path;
+		List<String> inPath = new ArrayList<String>();
+		for (int open = path.indexOf('{'); open >= 0; open = path.indexOf('{', open)) {
+			int close = path.indexOf('}', open);
+			if (close < 0) {
+				break;
+			}
+			String name = path.substring(open + 1, close);
+			Object value = params.get(name);
+			if (value == null) {
+				throw new IllegalArgumentException("no value for {" + name + "} in " + route.path);
+			}
+			String piece = URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+			path = path.substring(0, open) + piece + path.substring(close + 1);
+			open += piece.length();
+			inPath.add(name);
+		}
+		StringBuilder url = new StringBuilder(PPApp.getServerUrl()).append(path);
+		char separator = path.indexOf('?') < 0 ? '?' : '&';
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
-			if (entry.getValue() == null || "TAG".equals(entry.getKey())) {
+			if (entry.getValue() == null || "TAG".equals(entry.getKey()) || inPath.contains(entry.getKey())) {
 				continue;
 			}
 			Object value = entry.getValue();
